Coupon rows in the coupon detail list can show leftovers from another coupon. When a coupon carries an action type, validity type or claim status that the list does not recognise, the recycled row keeps the previous coupon's figure, dates, sold-out overlay or counts. With an unknown action type, even the old claim button stays and claims the wrong coupon. Anything unrecognised should leave its part of the row blank or hidden, and an unknown action type should give an empty row without a button. Coupons with recognised values must look and behave as they do today.

The coupon branch of onBindData writes to a row only when it recognises the codes in the bean. It compares actionType with "amount_discount" and "percent_discount", and it switches on userCouponStatistics for "0", "1", "2" and "3". A RecyclerView hands the same holder to one coupon after another, so a view that is skipped during a bind keeps whatever the previous coupon put there. That is the cause of the problem: the skipped cases are silent, and silence on a recycled row means stale content.

The present code already knows about this for one view. Before the state switch it hides the claim button and restores its white text and default background, because state "3" restyles it. The comment there admits that for an unmatched status the other views show whatever was last bound. So the reset exists, but it covers the button only, and the sold-out overlay, the state icon and the two count lines are left out.

The second weakness is where that reset sits. It is inside the block guarded by the two known actionType values, so a coupon with any other actionType never reaches it. Such a row keeps the old figure, name and rule, and it also keeps the old button together with its click listener.

The listener is the serious part. It captures the bean it was bound with, so getCallBack receives the previous coupon when the user taps. Take a row that first showed an amount coupon with actionValue "1000" and status "1", and is then rebound to a coupon whose actionType is "gift". Under the present lines the row still reads "10" with the currency symbol, still shows 立即领取, and a tap claims the first coupon. Under the new lines the figure and texts are empty, the button is hidden and it has no listener.

A second example concerns the status alone. A row first shows a coupon with status "0", so the overlay and the icon_coupon_remain_null image are visible. It is then rebound to a percent coupon with actionValue "0.85" and status "4". Today the figure changes to "8.5", but the sold-out overlay and icon stay on top of it. After the change the figure is still "8.5", while the overlay, icon, button and count lines are all hidden, because nothing in the switch asks for them.

I considered adding an else to each decision. That would need one for the action type, one for effectiveType and one for the status, and each would have to list the views that its sibling branches touch. The next person who adds a view to a branch would have to remember the matching else. One reset at the start of the coupon branch, before any code is examined, covers all three decisions at once, including values that the server may introduce later.

With the reset in place, the state branches no longer need to hide things. Each of them currently repeats a row of View.GONE assignments for the views it does not use, and those repetitions are exactly what an unmatched status misses. I let every branch name only what it shows. State "0" shows the overlay and its icon, while state "3" shows its icon and the restyled use button. The result for these known states is the same set of visible views as now.

States "1" and "2" share more than that. Both show the claim button, both attach a listener that passes the bean to getCallBack, and both show the limit line when perShopperLimit parses above 1. I put this in bindClaimButton, which takes the label as a parameter. State "2" adds the held count on its own. The limit line needs no else any more: with perShopperLimit "3" it shows 最多领取3张, and with "1" it stays hidden because the reset hid it.

The figure needs the same care for a slightly different reason. The amount and percent branches each write two texts and two text sizes, and the reset has to write all four as well. If these were three separate groups of assignments, one of them could easily forget a size. bindCouponFigure takes both texts with their sizes, so a caller cannot set half of the figure. The calculation stays as it is, including the division by 100 for amounts, the multiplication by 10 for percentages and the trimming of zeros.

An unknown actionType could also be handled by still binding the name, rule and claim state and leaving only the figure blank. I decide against that. The existing guard deliberately binds none of those for an unknown action type, and offering a claim button beside a discount the app cannot describe would be a new product decision. An empty row keeps the intent of the guard and removes only the leftovers.

The validity line is covered without touching its own branches. It is written for "date_range" and "day_limit" only, so any other effectiveType leaves the old dates in the row today. Since the reset empties the date text, such a coupon now shows no validity line, which is better than showing another coupon's dates. The texts for the two known types do not change.

There is one visible difference on a row that has never been bound before. If the layout gives any of these views a default text or leaves them visible, an unrecognised code shows that default today, and the reset clears it. I think that is right, because a design-time default is no more correct than another coupon's value, but the layout still has to be checked for anything meant to be permanent. The cost of the reset is a few extra view lookups and assignments per coupon bind, which is probably negligible in a list of this kind.

Nothing changes for the code that uses the adapter. GoodsCouponDetailDialog creates it with a context, and the constructor and getCallBack keep their form. The new functions are private. The comments about the unmatched status and the unbound action type have to change too, since both describe the behaviour being replaced.

A test should bind one holder twice and look at the second result. The useful pairs are a known coupon followed by an unknown actionType, an unknown effectiveType and an unknown userCouponStatistics, with checks that the affected texts are empty and the affected views are GONE. The first pair should also confirm that the button is hidden and that performing a click on it does not reach getCallBack. Moving one holder through "3", "1", "2" and "0" should pin down that each known state still shows its own views and styling, and a perShopperLimit of "3" followed by "1" should show and then hide the limit line.

@@ -2,7 +2,8 @@
  * Renders a mixed coupon-detail list in which each GoodsCouponBean's itemType picks both the row
  * layout and how that row is bound. getItemViewType reads the type, treating null as the title
  * row. getItemLayout turns the type into a layout, and onBindData fills the matching views for
- * that type. Coupon rows show an amount or discount figure, a validity line and a claim state.
+ * that type. Coupon rows are cleared first and then show an amount or discount figure, a validity
+ * line and a claim state; a code without a branch here leaves its part of the row blank or hidden.
  * Taps on the claim button go to getCallBack, and taps on the use button open a web page through
  * ARouter.
  */
@@ -113,27 +114,33 @@
 
            }
            COUPON_ITEM->{
+               // Everything a previous coupon left in a recycled row is cleared before any code is
+               // looked at, so a value without a branch below cannot show another coupon's data.
+               resetCouponItem(viewHolder)
                // actionValue is divided by 100, and 0.0 is the default passed to stringToDouble.
                // The result is trimmed by getNoMoreThanTwoDigits, and stripTrailingZeros plus
                // toPlainString print it without trailing zeros or exponent, e.g. "1000" gives
                // 10.00, then 1E+1, shown as "10".
                if (bean.actionType=="amount_discount"){
-                   viewHolder?.findViewById<TextView>(R.id.market_coupon_item_symbol)?.setText(mContext?.getString(R.string.market_coupon_money_symbol))
-                   viewHolder?.findViewById<TextView>(R.id.market_coupon_item_money)?.setText(BigDecimal(DataTransferUtil.getNoMoreThanTwoDigits(DataTransferUtil.stringToDouble(bean.actionValue,0.0)/100.toDouble())).stripTrailingZeros().toPlainString())
                    // For amount coupons the symbol is small and the number large; the percent
                    // branch swaps these sizes.
-                   viewHolder?.findViewById<TextView>(R.id.market_coupon_item_symbol)?.textSize=16f
-                   viewHolder?.findViewById<TextView>(R.id.market_coupon_item_money)?.textSize=28f
+                   bindCouponFigure(
+                       viewHolder,
+                       mContext?.getString(R.string.market_coupon_money_symbol), 16f,
+                       BigDecimal(DataTransferUtil.getNoMoreThanTwoDigits(DataTransferUtil.stringToDouble(bean.actionValue,0.0)/100.toDouble())).stripTrailingZeros().toPlainString(), 28f
+                   )
                }else if (bean.actionType=="percent_discount"){
                    // For percent coupons actionValue is multiplied by 10, e.g. "0.85" gives 8.5
                    // and "0.8" gives 8.0, which is shown as "8". The fixed discount string then
                    // goes in the second view.
-                   viewHolder?.findViewById<TextView>(R.id.market_coupon_item_symbol)?.setText(BigDecimal(DataTransferUtil.getNoMoreThanTwoDigits(DataTransferUtil.stringToDouble(bean.actionValue,0.0)*10.toDouble())).stripTrailingZeros().toPlainString())
-                   viewHolder?.findViewById<TextView>(R.id.market_coupon_item_money)?.setText(mContext?.getString(R.string.market_coupon_discount))
-                   viewHolder?.findViewById<TextView>(R.id.market_coupon_item_symbol)?.textSize=28f
-                   viewHolder?.findViewById<TextView>(R.id.market_coupon_item_money)?.textSize=16f
+                   bindCouponFigure(
+                       viewHolder,
+                       BigDecimal(DataTransferUtil.getNoMoreThanTwoDigits(DataTransferUtil.stringToDouble(bean.actionValue,0.0)*10.toDouble())).stripTrailingZeros().toPlainString(), 28f,
+                       mContext?.getString(R.string.market_coupon_discount), 16f
+                   )
                }
-               // Rows whose actionType is neither value get no name, rule or state bound at all.
+               // Rows whose actionType is neither value stay as the reset left them: no texts, no
+               // claim state and no button.
                if (bean.actionType=="percent_discount"||bean.actionType=="amount_discount"){
                    viewHolder?.findViewById<TextView>(R.id.market_coupon_item_rule_name)?.setText(bean.ruleName)
                    viewHolder?.findViewById<TextView>(R.id.market_coupon_item_title)?.setText(bean.name)
@@ -148,70 +155,29 @@
                    val market_coupon_item_state_icon=viewHolder?.findViewById<ImageView>(R.id.market_coupon_item_state_icon)
                    val market_coupon_item_no_background=viewHolder?.findViewById<View>(R.id.market_coupon_item_no_background)
                    val market_coupon_item_get_number=viewHolder?.findViewById<TextView>(R.id.market_coupon_item_get_number)
-                   val market_coupon_item_most_number=viewHolder?.findViewById<TextView>(R.id.market_coupon_item_most_number)
-                   // The button is reset to hidden, white text and the default background before
-                   // the state switch, because state "3" restyles it and recycled holders would
-                   // otherwise keep that look.
-                   marketCouponItemGetNow?.visibility=View.GONE
-                   marketCouponItemGetNow?.setTextColor(ContextCompat.getColor(ContextManager.getContext(), R.color.white))
-                   marketCouponItemGetNow?.setBackgroundResource(R.drawable.market_coupon_get_bg)
-                   // userCouponStatistics is compared as a string. An unmatched value keeps the
-                   // reset above, so the button stays hidden and the other views show whatever was
-                   // last bound.
+                   // userCouponStatistics is compared as a string. Each branch names only the views
+                   // it shows, because the reset has hidden them all; an unmatched value therefore
+                   // shows no button, overlay, icon or count.
                    when(bean.userCouponStatistics){
                        "0"->{
                            //领完了
                            market_coupon_item_no_background?.visibility=View.VISIBLE
                            market_coupon_item_state_icon?.visibility=View.VISIBLE
                            market_coupon_item_state_icon?.setImageDrawable(mContext?.getDrawable(R.drawable.icon_coupon_remain_null))
-                           marketCouponItemGetNow?.visibility=View.GONE
-                           market_coupon_item_get_number?.visibility=View.GONE
-                           market_coupon_item_most_number?.visibility=View.GONE
                        }
                        "1"->{
                            //立即领取
-                           marketCouponItemGetNow?.text="立即领取"
-                           market_coupon_item_no_background?.visibility=View.GONE
-                           market_coupon_item_state_icon?.visibility=View.GONE
-                           marketCouponItemGetNow?.visibility=View.VISIBLE
-                           // The listener is replaced on every bind, so a recycled holder always
-                           // reports the bean at its current position.
-                           marketCouponItemGetNow?.setOnClickListener {
-                               getCallBack?.invoke(bean)
-                           }
-                           market_coupon_item_get_number?.visibility=View.GONE
-                           // The limit line appears only when perShopperLimit parses above 1, e.g.
-                           // "3" shows it while "1" or unparseable text (default 0) hides it.
-                           if (DataTransferUtil.stringToInteger(bean.perShopperLimit,0)>1){
-                               market_coupon_item_most_number?.text="最多领取${bean.perShopperLimit}张"
-                               market_coupon_item_most_number?.visibility=View.VISIBLE
-                           }else{
-                               market_coupon_item_most_number?.visibility=View.GONE
-
-                           }
+                           bindClaimButton(viewHolder,bean,"立即领取")
                        }
                        "2"->{
                            //再领一张
-                           market_coupon_item_no_background?.visibility=View.GONE
-                           market_coupon_item_state_icon?.visibility=View.GONE
-                           marketCouponItemGetNow?.visibility=View.VISIBLE
-                           marketCouponItemGetNow?.text=mContext?.getString(R.string.market_coupon_get_again)
-                           marketCouponItemGetNow?.setOnClickListener {
-                               getCallBack?.invoke(bean)
-                           }
+                           bindClaimButton(viewHolder,bean,mContext?.getString(R.string.market_coupon_get_again))
                            market_coupon_item_get_number?.visibility=View.VISIBLE
                            // The held count shows totalQuantity as given, without parsing.
                            market_coupon_item_get_number?.text="持有${bean.totalQuantity}张"
-                           if (DataTransferUtil.stringToInteger(bean.perShopperLimit,0)>1){
-                               market_coupon_item_most_number?.text="最多领取${bean.perShopperLimit}张"
-                               market_coupon_item_most_number?.visibility=View.VISIBLE
-                           }else{
-                               market_coupon_item_most_number?.visibility=View.GONE
-                           }
                        }
                        "3"->{
                            //已领取-去使用
-                           market_coupon_item_no_background?.visibility=View.GONE
                            market_coupon_item_state_icon?.visibility=View.VISIBLE
                            market_coupon_item_state_icon?.setImageDrawable(mContext?.getDrawable(R.drawable.icon_coupon_already_get))
                            marketCouponItemGetNow?.text="去使用"
@@ -225,8 +191,6 @@
                                ARouter.getInstance().build("/bookcommon/DsWebViewActivity").withString("web_url_load_key", BookCloudControlManager.getInstance.getPromotionPageUrl(bean.promotionId?.toInt()?:0, bean.promotionCode)).navigation()
 
                            }
-                           market_coupon_item_get_number?.visibility=View.GONE
-                           market_coupon_item_most_number?.visibility=View.GONE
                        }
                    }
                }
@@ -235,4 +199,76 @@
        }
     }
 
+    /**
+     * Clears every view of a coupon row that a bind may change: texts are emptied, the claim state
+     * is hidden, and the button goes back to its default look without a listener. A view that a
+     * coupon branch starts to fill has to be cleared here as well.
+     */
+    private fun resetCouponItem(viewHolder: BaseRecycleViewAdapter.ItemViewHolder?) {
+        bindCouponFigure(viewHolder, "", 16f, "", 28f)
+        listOf(
+            R.id.market_coupon_item_rule_name,
+            R.id.market_coupon_item_title,
+            R.id.market_coupon_item_date,
+            R.id.market_coupon_item_get_number,
+            R.id.market_coupon_item_most_number
+        ).forEach { id->
+            viewHolder?.findViewById<TextView>(id)?.text=""
+        }
+        listOf(
+            R.id.market_coupon_item_no_background,
+            R.id.market_coupon_item_state_icon,
+            R.id.market_coupon_item_get_number,
+            R.id.market_coupon_item_most_number
+        ).forEach { id->
+            viewHolder?.findViewById<View>(id)?.visibility=View.GONE
+        }
+        // State "3" restyles the button, so its colour and background are restored too. Dropping
+        // the listener keeps a hidden button from holding on to the previous bean.
+        val getNow=viewHolder?.findViewById<TextView>(R.id.market_coupon_item_get_now)
+        getNow?.visibility=View.GONE
+        getNow?.setTextColor(ContextCompat.getColor(ContextManager.getContext(), R.color.white))
+        getNow?.setBackgroundResource(R.drawable.market_coupon_get_bg)
+        getNow?.setOnClickListener(null)
+    }
+
+    /**
+     * Writes both halves of the coupon figure together with their text sizes, so that no caller can
+     * leave one of them from an earlier coupon.
+     */
+    private fun bindCouponFigure(
+        viewHolder: BaseRecycleViewAdapter.ItemViewHolder?,
+        symbol: String?, symbolSize: Float,
+        money: String?, moneySize: Float
+    ) {
+        val symbolView=viewHolder?.findViewById<TextView>(R.id.market_coupon_item_symbol)
+        val moneyView=viewHolder?.findViewById<TextView>(R.id.market_coupon_item_money)
+        symbolView?.text=symbol
+        symbolView?.textSize=symbolSize
+        moneyView?.text=money
+        moneyView?.textSize=moneySize
+    }
+
+    /**
+     * Shows the claim button with the given label, plus the limit line if the coupon has one.
+     * Expects a row that resetCouponItem has just cleared.
+     */
+    private fun bindClaimButton(viewHolder: BaseRecycleViewAdapter.ItemViewHolder?, bean: GoodsCouponBean, label: String?) {
+        val getNow=viewHolder?.findViewById<TextView>(R.id.market_coupon_item_get_now)
+        getNow?.text=label
+        getNow?.visibility=View.VISIBLE
+        // The listener is replaced on every bind, so a recycled holder always reports the bean at
+        // its current position.
+        getNow?.setOnClickListener {
+            getCallBack?.invoke(bean)
+        }
+        // The limit line appears only when perShopperLimit parses above 1, e.g. "3" shows it while
+        // "1" or unparseable text (default 0) leaves it hidden.
+        if (DataTransferUtil.stringToInteger(bean.perShopperLimit,0)>1){
+            val mostNumber=viewHolder?.findViewById<TextView>(R.id.market_coupon_item_most_number)
+            mostNumber?.text="最多领取${bean.perShopperLimit}张"
+            mostNumber?.visibility=View.VISIBLE
+        }
+    }
+
 }
